Init can crash the host game or end with no listener callback when a reply marked "succ" carries values the device cannot use. A gc shorter than the 32-character signature throws from substring. A uc with a non-Activity context fails the float cast. A host that does not declare the user info page aborts at the aiu step. Starting the push service from the background also throws. Each of these should be skipped with a log entry, so init finishes and the listener gets its normal success or failure callback.

When the reply's r equals "succ", the handler runs a series of optional steps. It may open the user info page for aiu, set init, start AppLog, show the floating icon for uc, save the session values, start PushService when ol is positive, and hand the verified gc config to the listener. The only catch around all of this is for JSONException. Any runtime exception thrown by one of these steps therefore leaves onSuccess. It probably reaches whatever thread HttpUtils calls back on and takes the host app down. Either way, the steps after the throwing line never run and the listener is never told anything.

I can find four inputs or environments that reach such a throw. verifySign calls gc.substring(32) and gc.substring(0, 32). Its comment admits that gc is only expected to hold at least 32 characters. A gc of 20 characters makes substring(32) throw StringIndexOutOfBoundsException, and this happens after init has already been set. So ads work, but initInterface's listener stays silent and the game waits for a callback that never arrives.

The float step casts mContext to Activity whenever uc is non-empty. initInterface takes a plain Context, so a host that passes its application context gets a ClassCastException. When that happens, the token, app key, float URL and user name are never saved, PushService never starts, and no callback comes.

The aiu step calls mContext.startActivity for JmadUserinfoActivity. If the host's manifest lacks that activity, startActivity throws ActivityNotFoundException. This step runs before init = true, so in that case the SDK stays uninitialised for good, even though the server accepted it.

The PushService step calls context.startService. On newer Android versions that throws IllegalStateException when the app is in the background. That is quite possible here, since the request leaves a second after initInterface and the reply can arrive later still. The throw lands just before verifySign, so again no callback reaches the listener.

I want the same fix for all four. Each step is optional decoration around a successful init, so a failure in one of them should be logged and skipped, and the rest of the success path should carry on. For gc, a value too short to hold a signature and a payload is simply a config that fails verification. verifySign already expresses that by returning an empty string, and the caller then reports "游戏配置验签失败" through listener.fail. For uc, the icon is shown only when mContext really is an Activity, with a warning otherwise. The float URL is still stored because that save follows the block. For aiu and PushService, I catch the one specific exception each call is known to throw, log it and continue.

One alternative would be a broad catch of RuntimeException around the whole success branch. It would hide real bugs, it would still skip every step after the failing one, and it would not say which step gave up. Another alternative would be to require an Activity in initInterface. That changes the public contract for every caller, including those whose replies never carry uc. The targeted checks keep every current success path exactly as it is. Callers that already pass an Activity to initInterface still see the float shown as before.

For gc I name the signature length once as a constant and use it in both substring calls and in the new length check. That keeps the guard and the split from drifting apart. The check uses <=, not <. A gc of exactly 32 characters has an empty payload, which the old code would probably also have ended in fail, because Base64.decode of an empty string is most likely empty and the result would then be empty either way. Rejecting that length up front avoids the hashing and decoding for a value that cannot succeed. The signature rule itself does not change: the MD5 chain over appId and the payload, and the case-sensitive comparison, stay exactly as they are. I also extend the comment above the verifySign call to list a too-short gc among the cases that go to fail.

Here are two examples. With gc = "abc" (3 characters), the old code throws StringIndexOutOfBoundsException inside verifySign. init is already true, no callback arrives, and the exception escapes onSuccess. The new code logs the length, verifySign returns "", and listener.fail("游戏配置验签失败") is called. With an application context and a reply whose uc is non-empty, the old code throws ClassCastException before any preference is written. The new code logs the skipped float, saves tk, appkey, the decoded uc and name, starts PushService if ol > 0, and then calls Success or fail based on gc, exactly as for an Activity context.

Nothing on the failure paths changes. A non-"succ" r still clears the four session keys and passes r to fail. Malformed JSON still reports the parser message, and transport errors still forward only the exception message. The comment above init = true says the flag is set so ads work even if the config check fails, and it gets a small extension: a skipped user info page or push service no longer blocks it either. For the aiu case the order stays as it is, so a missing page now leads to init being set rather than left false. That is the only change in that path.

Tests should pin down the following. A "succ" reply with a gc shorter than 32 characters sets init and calls fail with "游戏配置验签失败". A reply with uc and a non-Activity context saves the float URL preference and reaches the listener. A reply with aiu, when the activity cannot be resolved, still sets init. A gc of exactly 32 characters goes to fail. A correctly signed gc still reaches Success with the decoded config, which confirms that the length guard does not change the normal path.

@@ -10,6 +10,7 @@
 package com.Elmetec.Adsdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -60,6 +61,11 @@
      */
     private static boolean init = false;
     private static String DEVICE = "1";
+    /**
+     * Number of leading characters of the gc value that hold the signature; a gc no longer than
+     * this carries no game config payload.
+     */
+    private static final int GC_SIGN_LENGTH = 32;
 
     /**
      * Holds the context from initInterface; showToast does nothing until it is set, and the reply
@@ -249,11 +255,17 @@
                             intent.putExtra("url", Base64.decode(aiu));
                             intent.putExtra("canGoBack", false);
                             intent.setClass(mContext, JmadUserinfoActivity.class);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The page is optional: when the host manifest does not declare
+                                // it, init carries on instead of aborting before the flag is set.
+                                Log.w("adsdk", "user info page not declared, skipped: " + e.getMessage());
+                            }
                         }
 
                         // Set before the remaining optional steps, so ads become available even if
-                        // the config signature check below fails.
+                        // the config signature check below fails or an optional step is skipped.
                         init = true;
                         final String tk = obj.optString("tk");
                         final String uc = obj.optString("uc");
@@ -291,9 +303,14 @@
 
                         //显示浮标
                         if (!TextUtils.isEmpty(uc)) {
-                            // The cast requires the context given to initInterface to be an
-                            // Activity whenever the reply carries uc.
-                            FloatUtils.showFloat((Activity) mContext);
+                            // The floating icon needs an Activity to attach to; with an
+                            // application or service context it is skipped instead of failing
+                            // the cast, and the float URL is still stored below.
+                            if (mContext instanceof Activity) {
+                                FloatUtils.showFloat((Activity) mContext);
+                            } else {
+                                Log.w("adsdk", "float icon needs an Activity context, skipped");
+                            }
                         }
 
                         Seference seference = new Seference(mContext);
@@ -304,11 +321,19 @@
 
                         if (AppConfig.ONLINE_TIME > 0) {
                             Intent pushIntent = new Intent(context, PushService.class);
-                            context.startService(pushIntent);
-                        }
-
-                        // Success receives the decoded game config; an empty gc, a signature
-                        // mismatch or an empty decoded payload all go to fail.
+                            try {
+                                context.startService(pushIntent);
+                            } catch (IllegalStateException e) {
+                                // Newer Android versions refuse to start a service while the app
+                                // is in the background; the reply is still delivered to the
+                                // listener below.
+                                Log.w("adsdk", "PushService not started: " + e.getMessage());
+                            }
+                        }
+
+                        // Success receives the decoded game config; an empty gc, a gc too short
+                        // to hold signature and payload, a signature mismatch or an empty decoded
+                        // payload all go to fail.
                         String resultStr = verifySign(gc);
                         if (!TextUtils.isEmpty(resultStr)) {
                             listener.Success(resultStr);
@@ -373,11 +398,16 @@
         if (TextUtils.isEmpty(gc)) {
             return result;
         }
-        // gc is expected to hold at least 32 characters: the first 32 are the signature, the rest
-        // the Base64 payload.
-        String gcData = gc.substring(32);
-
-        String gcSign = gc.substring(0, 32);
+        // The first GC_SIGN_LENGTH characters are the signature, the rest the Base64 payload. A gc
+        // that is too short, or that holds a signature with nothing after it, carries no config
+        // and is treated like a failed check instead of throwing from substring.
+        if (gc.length() <= GC_SIGN_LENGTH) {
+            Log.w("adsdk", "gc too short for signature and config: " + gc.length());
+            return result;
+        }
+        String gcData = gc.substring(GC_SIGN_LENGTH);
+
+        String gcSign = gc.substring(0, GC_SIGN_LENGTH);
 
         // Example: with appId "100" and gc = S + D, sign1 = md5("100" + D), sign2 = md5("100" +
         // sign1), and D is decoded only when S equals sign2.
